When a data source fails over between its master and slave process interfaces, the log is hard to follow. A switch message names only the new target, not the one being left or how far through the slaves we are. A switch request with no slaves configured leaves no trace, and neither do connecting, disconnecting or creating nodes, so nobody can tell which interface handled them. Please extend the existing switch messages with that information, keeping their level and opening words, and record the other events at debug level. Switching and forwarding must behave as before.

The switch method has three outcomes and reports only two of them. With an empty slaveInterfaces list it returns without a word. Otherwise it moves either to the next slave or back to the master, and logs an info line with the data source of the new target. The interface that was in use a moment earlier is overwritten by the assignment, so by the time the message is built nothing can say where the switch came from.

The forwarding side is quieter still. doConnect, doDisconnect and createNodes each pass straight through to whatever getCurrentInterface() returns and log nothing. The comment in doConnect says that a new target needs its own connect call and that the previous target is not disconnected here, and the one in createNodes says that nodes made before a switch are later handed to whichever interface is current. Those are the facts someone chasing a failover problem wants to check, and today they have to infer them from the order of calls.

Take a master with data source A and slaves B and C. The first switch today logs "Switching to alternative process interface 'B'". With the change it logs "Switching to alternative process interface 'B' (slave 1 of 2), leaving master 'A'". The third switch today logs "Switching to master process interface 'A'", and afterwards it continues with ", leaving slave 2 of 2 'C'". I keep the opening words and the info level, because somebody may already search the log for them. The slave position needs no extra arithmetic: after nextSlaveInterfaceIndex++ the index equals the one-based position of the slave just chosen.

For the other messages I need the role of an arbitrary interface, so I add a small private method that looks for it in slaveInterfaces by identity and otherwise calls it the master. The alternative is a description field updated on each switch, but then doConnect would read the interface and its description separately, and a switch between the two reads could make the log name the wrong one. Deriving the text from the interface object itself avoids that. Identity is right here because equals on an implementation might treat two interfaces as the same. If one object were listed twice as a slave, the first position would be given when it is left, which is acceptable for an unusual setup.

The same concern decides how the forwarding methods look. Each fetches the current interface once into a local variable, and both the log line and the call use that variable. Calling getCurrentInterface() a second time for the message would be shorter, but a switch on another thread could slip in between. doConnect logs before the call and again with the returned OperationResult, then returns that same object. If the call throws, the exception passes through as before and only the first line appears, which still identifies the target. How readable the result is depends on its toString, which still has to be checked.

On levels, DataClient calls doConnect, doDisconnect and the switch method on this wrapper, probably as part of a retry cycle. Info lines for every attempt could flood the log during a long outage, so these events go to debug, and so does the request made with no slaves configured. I considered adding the state of the interface being left to the switch message, but getState might be slow or fail on a broken connection, and the switch method is synchronized, so I leave it out.

In createNodes I log the number of requested keys rather than the keys themselves, since a group may be large. That reads size() on the collection, which is probably never null because the target needs the keys to create anything. DataSourceUtils unwraps the current interface, so any calls it makes directly on that object do not pass through these messages.

A test should pin the behaviour that must not move: with two slaves the order stays first slave, second slave, master, with an empty list the master stays in use, and doConnect returns the very object the target returned. If the logger can be captured, the two switch messages above are worth asserting, together with the debug line "No slave process interface configured, staying on master 'A'".

@@ -81,8 +81,10 @@
 		// With no slaves every switch leaves the master in use.
 		if (slaveInterfaces.isEmpty()) {
 			// nothing to do - no slaves configured
+			logger.debug(String.format("No slave process interface configured, staying on %s", describeInterface(currentInterface)));
 			return;
 		}
+		IProcessInterface<N> previousInterface = currentInterface;
 		// Example with two slaves: from the master, the first switch picks slave 0 and sets the
 		// index to 1. The second picks slave 1 and sets the index to 2. The third sees that 2
 		// equals the size, returns to the master and resets the index to 0, so the cycle repeats.
@@ -90,10 +92,14 @@
 			// back to master if no slaves left
 			currentInterface = masterInterface;
 			nextSlaveInterfaceIndex = 0;
-			logger.info(String.format("Switching to master process interface '%s'", currentInterface.getDataSource()));
+			logger.info(String.format("Switching to master process interface '%s', leaving %s",
+					currentInterface.getDataSource(), describeInterface(previousInterface)));
 		} else {
 			currentInterface = slaveInterfaces.get(nextSlaveInterfaceIndex++);
-			logger.info(String.format("Switching to alternative process interface '%s'", currentInterface.getDataSource()));
+			// The index already points past the chosen slave, so it equals its one-based position.
+			logger.info(String.format("Switching to alternative process interface '%s' (slave %d of %d), leaving %s",
+					currentInterface.getDataSource(), nextSlaveInterfaceIndex, slaveInterfaces.size(),
+					describeInterface(previousInterface)));
 		}
 	}
 
@@ -107,12 +113,19 @@
 		// Connecting, disconnecting and state all go to the current target. After a switch, the
 		// new target needs its own doConnect call, and the previous target is not disconnected
 		// here.
-		return getCurrentInterface().doConnect();
+		// The target is read once, so the log names the interface that is really called.
+		IProcessInterface<N> target = getCurrentInterface();
+		logger.debug(String.format("Connecting %s", describeInterface(target)));
+		OperationResult result = target.doConnect();
+		logger.debug(String.format("Connecting %s returned '%s'", describeInterface(target), result));
+		return result;
 	}
 
 	@Override
 	public void doDisconnect() {
-		getCurrentInterface().doDisconnect();
+		IProcessInterface<N> target = getCurrentInterface();
+		logger.debug(String.format("Disconnecting %s", describeInterface(target)));
+		target.doDisconnect();
 	}
 
 	@Override
@@ -139,7 +152,10 @@
 	public Map<String, N> createNodes(DataGroup group, Collection<String> dataSourceKeys) throws Exception {
 		// No record is kept of which interface created a node, so nodes created before a switch
 		// are later passed to whichever interface is current.
-		return getCurrentInterface().createNodes(group, dataSourceKeys);
+		// The debug message tells which interface was asked to create them.
+		IProcessInterface<N> target = getCurrentInterface();
+		logger.debug(String.format("Creating nodes for %d data source keys on %s", dataSourceKeys.size(), describeInterface(target)));
+		return target.createNodes(group, dataSourceKeys);
 	}
 
 	@Override
@@ -164,4 +180,18 @@
 		return getCurrentInterface().writeValues(group, coreValues, requestTs, executionInterval, timeoutMs);
 	}
 
+	/**
+	 * Describes an interface for log messages by its role, its position among the slaves and its
+	 * data source.
+	 */
+	private String describeInterface(IProcessInterface<N> processInterface) {
+		for (int i = 0; i < slaveInterfaces.size(); i++) {
+			// compared by identity, as different interfaces might be equal
+			if (slaveInterfaces.get(i) == processInterface) {
+				return String.format("slave %d of %d '%s'", i + 1, slaveInterfaces.size(), processInterface.getDataSource());
+			}
+		}
+		return String.format("master '%s'", processInterface.getDataSource());
+	}
+
 }
